Importing a TLA+ result crashes when a state's name cannot be read the expected way. In normal mode, a line-in-model text with no blank after the action name, such as "<Stuttering>" or an empty text, makes the whole visit throw an index exception. In OpenTLA mode, a pc value shorter than two characters throws the same way, and an empty quoted pc value names the state "<empty>". The import should read a name from these shorter forms where one exists. Where none exists, it should keep the state's current name and log a warning, and not abort the whole import.

The visit of a ModelCheckingState gets the state name in one of two ways. In normal mode it takes the line-in-model text, drops everything up to the first '<', trims the rest and cuts it at the first blank. For the usual "<Send line 523, col 18 to line 550, col 18 of module System>" that gives Send. The cut calls partLine.substring(0, firstBlank) without checking the index, and the comment above it already admits that substring(0, -1) throws StringIndexOutOfBoundsException when no blank follows. "<Stuttering>" has no blank, so the import dies there. An empty line-in-model text ends the same way, because partLine is "" and indexOf returns -1.

In OpenTLA mode the name comes from the pc variable through getTLAValue, which drops the first and last character with substring(1, length - 1). A trimmed pc value of "" or a single character makes that throw. A pc value of "\"\"" does not throw: getTLAValue returns its "<empty>" marker and the state ends up named "<empty>", with an index suffix added after it. That marker makes sense for set contents, but it is not a state name.

I want the name rules in two small private helpers that return null when no usable name remains. visit then decides what to do with null. Leaving the logic inline would need nested conditions in both branches, and the non-OpenTLA branch already carries a long comment. I will not change getTLAValue itself. createNormalizedSetEntry and createNormalizedFunctionEntry call it as well and depend on the "<empty>" marker, so the pc rule has to live in its own helper.

For the line text, a blank still ends the name, so every line that parses today gives the same name. Only when there is no blank does the helper fall back and drop a closing '>' and trim, so "<Stuttering>" gives Stuttering. A text without any '<' behaves as before, because indexOf returns -1 and substring(0) keeps the whole text. After the trim a blank can never be at index 0, so a found blank always leaves a non-empty name. An empty result, for example from "" or "<>", returns null.

For pc, a value of two or more characters still goes through getTLAValue, so "\"Init\"" still becomes Init and any other delimited value loses its outer characters as it does now. A value of one character is used as it stands instead of throwing. An empty value, or one that getTLAValue reduces to "<empty>", returns null. This is the one case where a caller sees a different result: a state that was named "<empty>" now keeps its earlier name. I accept that because the marker was never meant to be a name.

When a helper returns null, visit leaves getState() as it is and writes a LOGGER.warn with the raw text. I chose a warning and not error because the import carries on. The rest of visit runs as before. The description lookup uses the kept name, and when no description matches, the label falls back to that name, which is the existing behaviour for unknown names. The index suffix is still appended. I could have thrown a clearer exception, but that would still abort the whole result because of one odd state. Keeping the parsed name keeps the state in the output where it can be found.

The comments have to follow the code. The comment warning about substring(0, -1) is no longer true, and the pc comment needs to say that short or empty values no longer throw. The new helpers get javadoc that states their rules with examples, in the style getTLAValue already uses.

Tests should fix these cases. "<Send line 523, ...>" still gives Send. "<Stuttering>" gives Stuttering where it used to throw. "" and "<>" leave the prior name in place and log a warning. For pc, "\"Init\"" gives Init, "x" gives x, and both "" and "\"\"" keep the prior name. Each of these should also still get its "-" index suffix.

@@ -102,13 +102,14 @@
 			// line 550, col 18 of module System>"
 			// into "Send"
 			String lineInTLAModel = modelCheckingState.getLineInTLAModel().getValue();
-			// The name is the text after the first '<', trimmed, up to its first blank; if no
-			// blank follows, substring(0, -1) throws StringIndexOutOfBoundsException.
-			int firstAngleBracket = lineInTLAModel.indexOf("<");
-			String partLine = lineInTLAModel.substring(firstAngleBracket + 1).trim();
-			int firstBlank = partLine.indexOf(" ");
-			partLine = partLine.substring(0, firstBlank);
-			modelCheckingState.getState().setValue(partLine);
+			// A line without a usable name keeps the state's current name.
+			String stateName = getStateNameFromLine(lineInTLAModel);
+			if (stateName != null) {
+				modelCheckingState.getState().setValue(stateName);
+			}
+			else {
+				LOGGER.warn("no state name found in TLA+ line in model, keeping state name: " + lineInTLAModel);
+			}
 		}
 
 		for (int i = 0; i < modelCheckingState.getModelCheckingStateVariableList().size(); i++) {
@@ -127,8 +128,15 @@
 				// special case: the state name is taken from the value of pc
 				if (mCurrentStateVar.getName().getValue().equals("pc")) {
 					// The pc value loses its first and last character, e.g. "\"Init\"" becomes
-					// Init, and it produces no state variable entry.
-					modelCheckingState.getState().setValue(getTLAValue(value));
+					// Init, and it produces no state variable entry. A pc value without a name
+					// keeps the state's current name.
+					String stateName = getStateNameFromPc(value);
+					if (stateName != null) {
+						modelCheckingState.getState().setValue(stateName);
+					}
+					else {
+						LOGGER.warn("no state name found in TLA+ pc value, keeping state name: " + value);
+					}
 				}
 				else {
 					createNormalizedEntries(value);
@@ -203,6 +211,25 @@
 		// "-" plus getNumberString(3) appended.
 		int currentIndex = stateList.indexOf(modelCheckingState);
 		modelCheckingState.getState().append("-", TLAHelper.getNumberString(currentIndex + 1));
+	}
+
+	/**
+	 * Derives the state name from the line-in-model text: the text after the first '<', trimmed,
+	 * up to its first blank, e.g. "<Send line 523, col 18 to line 550, col 18 of module System>"
+	 * gives Send. Without a blank a closing '>' is dropped, so "<Stuttering>" gives Stuttering.
+	 * Returns null if no name remains, e.g. for "" or "<>".
+	 */
+	private String getStateNameFromLine(String lineInTLAModel) {
+		int firstAngleBracket = lineInTLAModel.indexOf("<");
+		String partLine = lineInTLAModel.substring(firstAngleBracket + 1).trim();
+		int firstBlank = partLine.indexOf(" ");
+		if (firstBlank >= 0) {
+			partLine = partLine.substring(0, firstBlank);
+		}
+		else if (partLine.endsWith(">")) {
+			partLine = partLine.substring(0, partLine.length() - 1).trim();
+		}
+		return partLine.isEmpty() ? null : partLine;
 	}
 
 	/**
@@ -380,6 +407,19 @@
 	}
 
 	/**
+	 * Derives the state name from a trimmed pc value. A value of at least two characters loses its
+	 * first and last character, e.g. "\"Init\"" becomes Init; a single character is taken as it
+	 * stands. Returns null if no name remains, e.g. for "" or "\"\"".
+	 */
+	private String getStateNameFromPc(String value) {
+		if (value.length() < 2) {
+			return value.isEmpty() ? null : value;
+		}
+		String name = getTLAValue(value);
+		return "<empty>".equals(name) ? null : name;
+	}
+
+	/**
 	 * A constant gets a name and value pair. A valid variable gets only a name, with the value
 	 * joined after a dot unless the value is empty: name Proc and value idle give Proc.idle.
 	 */
